The reading history screen always covers exactly today and the three days before. That range is fixed by four copied query blocks, so no screen that opens the history can show only today's reads or look further back. Callers should be able to say how many days before today to include when they start the screen. Leaving the setting out must give the same four day groups, headers and empty state as now. Nonsensical values should be clamped rather than crash or hang, so a bad value from a caller still gives a usable list.

Today setData runs four near-identical blocks. Each asks HistoryDbHelper for one date: Utils.getToday() for today, then Utils.getToday(1), (2) and (3). For a day with rows, it puts a header item with the count in front and appends the group to the shared list. The only differences between the blocks are the date argument and the label prefix ("今天" or "N天前"). That is why the range is hard-wired: changing it means copying or deleting a whole block.

The class comment at the top also says setData pulls rows "for four dates". The comment in initView speaks of "all four day queries" finding nothing. Both become false once the range can vary, so both need rewording.

The natural place for a caller to choose the range is the starting Intent. It is the only input the activity has besides the database. I add a public int extra key, EXTRA_DAYS, which users can refer to by name. Its value means how many days before today to include, so offsets 0 through that number are queried. The default is 3, which reproduces offsets 0, 1, 2 and 3, the same four queries as now. I prefer "days before today" over "number of days in total". Then the default keeps the literal 3 that the current code ends on, and 0 reads naturally as "today only".

The value is read once in onCreate, before initView, into a days field that setData uses. I wrap the read in a small readDays method. It falls back to the default when getIntent() is null, and clamps the value with Math.max and Math.min into 0 to MAX_DAYS, which I set to 30. A negative value would otherwise make the loop run zero times, so not even today would show, which is surprising. A huge value would fire one database query per day on the main thread while the loading state is up. Clamping both ends keeps the screen usable without rejecting the caller. The callers I know of build the activity through Robolectric with no extras, so they get the default and see exactly what they see today.

In setData, the four blocks become a loop from offset 0 to days inclusive. The loop calls an addDay helper with the same body the blocks had. Offset 0 still calls the no-argument Utils.getToday(), and other offsets call Utils.getToday(offset). I keep that split instead of passing 0 to getToday(int), because I have not checked that getToday(0) is the same as getToday(). Keeping the existing call for today is the safe choice. I also keep each query inside its branch of a conditional expression, so I never have to name the date type in a local variable. The label is "今天" for offset 0 and offset + "天前" otherwise. The count is still read before the header is inserted, and the one-argument HistoryPostItem still has no post id, so the adapter still treats it as a header. The order stays newest first, and days with no rows still add nothing because query returns null or an empty list for them.

Walking through examples: with no extra and three rows for today only, the current code queries four dates and builds the list "今天阅读了3篇文章" plus three items, four entries. The new code gets days = 3, also queries offsets 0 to 3, and builds the same four entries, so the list view is shown. With EXTRA_DAYS = 1, two rows today and none yesterday, the new code queries only offsets 0 and 1. It builds "今天阅读了2篇文章" and two items, three entries, and the day-before-yesterday group never appears even if it has rows. With EXTRA_DAYS = -5, days becomes 0 and only today is queried. With 100, days becomes 30 and offsets 0 to 30 are queried.

The visibility decision in initView does not change in logic. It still depends only on whether list ends up non-empty after setData. With a smaller range, the empty view can now appear even though older history exists outside that range. That is the intended meaning of the setting, and the comment there should say the empty state means nothing was read in the chosen range.

I am not changing the title, the adapter or the night-skin handling. The headers are built the same way, so the skin code in getView still applies to them. I am also not adding pull-to-refresh or load-more to page further back. The comment that explains those are off because everything is loaded once stays true, since the loop still loads the whole range in one pass.

Tests should pin down the following. A launch with no extra queries exactly today and the three previous dates and yields the same headers as before. A launch with EXTRA_DAYS = 0 shows at most one group, headed "今天…". A negative extra behaves like 0, and a value above 30 behaves like 30. With rows only on a day outside the chosen range, the empty layout is visible and the list view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts read over the last few days as a list grouped under day headers. onCreate shows
- * a loading state, then initView wires up the views and the adapter and calls setData. setData
- * pulls rows from HistoryDbHelper for four dates, puts a count header in front of each non-empty
- * day, hands the combined list to the adapter and hides the loading state. Only after that does
+ * a loading state, reads the day range from the starting intent (EXTRA_DAYS, three days before
+ * today unless set), then initView wires up the views and the adapter and calls setData. setData
+ * pulls rows from HistoryDbHelper for today and each earlier day in that range, puts a count
+ * header in front of each non-empty day, hands the combined list to the adapter and hides the
+ * loading state. Only after that does
  * initView choose between showing the list and the empty view.
  */
 package com.lantania.db;
@@ -27,6 +29,16 @@
  */
 public class HistoryPostActivity extends BaseActivity {
 
+    /**
+     * Int intent extra: how many days before today are listed. Without it the list covers today
+     * and the three days before. Values below 0 count as 0 (today only) and values above
+     * MAX_DAYS count as MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 3;
+    private static final int MAX_DAYS = 30;
+
+    private int days = DEFAULT_DAYS;
     private PullRefreshListView listView;
     private HistoryPostAdapte adapter;
     /**
@@ -45,7 +57,16 @@
         showHeader();
         setTitle("阅读历史");
         loading();
+        days = readDays();
         initView();
+    }
+
+    private int readDays() {
+        int value = DEFAULT_DAYS;
+        if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        }
+        return Math.max(0, Math.min(MAX_DAYS, value));
     }
 
 
@@ -68,8 +89,8 @@
         listView.setAdapter(adapter);
         setData();
 
-        // list is never null here. It is empty when all four day queries found nothing, and then
-        // the empty-state layout is shown.
+        // list is never null here. It is empty when every day query in the chosen range found
+        // nothing, and then the empty-state layout is shown.
         if (list != null && list.size() > 0) {
             null_pinglun.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -91,33 +112,27 @@
     }
 
     private void setData() {
-        // Groups come in this order: today, then the dates Utils.getToday gives for offsets 1, 2
-        // and 3. A day with no rows adds nothing, because query returns null for it.
-        List<HistoryPostItem> todayList = HistoryDbHelper.getInstance(this).query(Utils.getToday());
-        if (todayList != null && todayList.size() > 0) {
-            // The count is read before the header is inserted. Three rows give a header with 3,
-            // followed by those three items, four entries in all. The one-argument item has no
-            // post id, which the adapter treats as a header.
-            todayList.add(0, new HistoryPostItem("今天阅读了" + todayList.size() + "篇文章"));
-            list.addAll(todayList);
-        }
-        List<HistoryPostItem> dayList = HistoryDbHelper.getInstance(this).query(Utils.getToday(1));
-        if (dayList != null && dayList.size() > 0) {
-            dayList.add(0, new HistoryPostItem("1天前阅读了" + dayList.size() + "篇文章"));
-            list.addAll(dayList);
-        }
-        List<HistoryPostItem> dayList2 = HistoryDbHelper.getInstance(this).query(Utils.getToday(2));
-        if (dayList2 != null && dayList2.size() > 0) {
-            dayList2.add(0, new HistoryPostItem("2天前阅读了" + dayList2.size() + "篇文章"));
-            list.addAll(dayList2);
-        }
-        List<HistoryPostItem> dayList3 = HistoryDbHelper.getInstance(this).query(Utils.getToday(3));
-        if (dayList3 != null && dayList3.size() > 0) {
-            dayList3.add(0, new HistoryPostItem("3天前阅读了" + dayList3.size() + "篇文章"));
-            list.addAll(dayList3);
+        // Groups come in this order: today, then the dates Utils.getToday gives for offsets 1
+        // up to days. A day with no rows adds nothing, because query returns null for it.
+        for (int offset = 0; offset <= days; offset++) {
+            addDay(offset);
         }
         adapter.setData(list);
         removeLoading();
     }
 
+    private void addDay(int offset) {
+        List<HistoryPostItem> dayList = offset == 0
+                ? HistoryDbHelper.getInstance(this).query(Utils.getToday())
+                : HistoryDbHelper.getInstance(this).query(Utils.getToday(offset));
+        if (dayList != null && dayList.size() > 0) {
+            // The count is read before the header is inserted. Three rows give a header with 3,
+            // followed by those three items, four entries in all. The one-argument item has no
+            // post id, which the adapter treats as a header.
+            String label = offset == 0 ? "今天" : offset + "天前";
+            dayList.add(0, new HistoryPostItem(label + "阅读了" + dayList.size() + "篇文章"));
+            list.addAll(dayList);
+        }
+    }
+
 }
